Saving a to-do from the folder dialog leaves everything as it was. The dialog stays open, so a second tap on any folder files another copy of the same item. The task text, the priority and a due time picked earlier all stay on the screen, so the next item quietly reuses the old due moment unless the user remembers to change it. After an item is saved, the dialog should close and the entry form should return to its starting state: an empty task, the middle priority and a due time of now. That way each press of the add button files exactly one item with fresh defaults.

Today the add button copies the priority label, the task text and the due moment into statics and then opens the folder dialog. Tapping a row in that dialog writes the item, updates that folder's progress and schedules any alarms. The tail of that handler then calls GetSearchResults again, builds a new adapter, re-registers the context menu and refreshes the folder count. The dialog is never dismissed. The method's own doc comment says so: every further tap adds another copy of the same pending item.

The form on the main screen is never touched after a save. Nothing clears the task field, and the seek bar stays where the user left it. The doc comment on date_time_check says only onCreate resets it. So once the user has pressed the picker's Set button, the flag stays 1 for the life of the activity. Every later press of the add button skips the block that takes fresh defaults from a new picker and reuses the time, datetime and militime of the earlier pick.

Here is an example with the current code. The user picks 9:05 on March 14 and confirms, which gives date_time_check 1, time "9:05" and datetime "3-14-2025". They type a task and tap folder A, and the item is stored. They then tap folder B, perhaps by mistake, and a second copy of the item is stored in folder B, and any chosen alarms are scheduled a second time. Later they type a new task, leave the date alone and press add. The new item is again filed at "3-14-2025" / "9:05", because the flag is still 1.

With the new behaviour, the first tap on folder A stores the item and then resets the form and dismisses the dialog. The task field is empty and the priority label reads 5. The date label shows the current moment in the "MM-dd-yyyy/HH:mm" pattern, and date_time_check is 0. The next add press therefore takes its time, datetime and militime from a fresh picker, in the same formats as before, unless the user opens the picker and confirms a new moment.

I put the reset in one method, resetEntryForm, so the folder handler makes a single call. It looks up the task field and clears it. It sets the seek bar back to position 4, the same start position onCreate uses. It also writes the priority label directly as progress plus one. I do that because setProgress only fires onProgressChanged when the position actually changes. If the bar already sits at 4, the label would otherwise keep whatever text it had. Writing it explicitly gives "5" in both cases. onProgressChanged writes to the same label, so the two agree.

The date label logic already lives in onCreate: a new DateTimePickerDialog, a lookup of lbldate and a dateToString in the "MM-dd-yyyy/HH:mm" pattern. I move those three statements into a small method, showDefaultDueMoment, and call it from onCreate and from the reset. That way the label pattern that showReminderPicker parses back is written in one fewer place. onCreate's click listener on the label stays where it is, since it only needs registering once.

I considered a lighter fix that keeps the dialog open and only clears the pending statics, so a second tap does nothing. But the dialog would then look as if it accepted a second folder while silently ignoring it, which is worse than closing it. Closing the dialog also makes the list refresh at the end of the handler pointless. That refresh rebuilt the adapter, the context-menu registration and the count only for a dialog that is about to disappear, so it goes. Folder counts are rebuilt from GetSearchResults the next time AddTodo opens the dialog.

The priority-gate branch, which shows info screen 100 and saves nothing, is left alone. There the dialog still stays open and the form keeps its contents, which is right because nothing was filed. The reset runs only in the else branch, after the insert, the progress update and the alarm scheduling. Those steps still read task, datetime, time and militime from the statics, and they have all finished by the time the form is cleared. Clearing the visible field does not touch the task static.

The add button re-reads the task field and re-creates dtpDialog on every press. So the fresh picker the reset leaves in dtpDialog is harmless. showReminderPicker also builds its own instance before showing it, so dialog_onclick still reads from the picker that was shown. The picker's Set button still sets date_time_check to 1, and a user who confirms a moment for the next item keeps it, exactly as now.

Callers elsewhere only start this activity with a plain intent, set date_time_check to 0 and read todoid, which Db_ToDo fills on insert. None of that changes. The statics keep their names and types, the reset only ever writes 0 to the flag, and todoid is still set by the insert before the alarms read it. No preference key, stored column or item format changes. The alarm choices in SharedPreferences are deliberately not reset, since they are meant to persist between items.

Some comments become false and need mending. The AddTodo doc comment should say the dialog closes and the form resets after a save. The date_time_check comment should say the reset sets it back to 0 as well as onCreate. The comment in the add button's handler currently says the defaults are used when "the picker was never confirmed". It should now say since the screen opened or since the last saved item.

A test should pin down the following. After a simulated save, date_time_check is 0, the task field is empty, the priority label reads "5", and the date label parses with "MM-dd-yyyy/HH:mm" to roughly the current time. A following add press with an untouched picker must produce a datetime of the current month-day-year rather than the previously picked one. Finally, exactly one item is stored per add press, since the dialog is gone after the first folder tap.

@@ -155,7 +155,7 @@
 	public String time_txt;
 	/**
 	 * Stays 0 until the picker's Set button is pressed; from then on it is 1 and the add button
-	 * keeps the picked time. Only onCreate resets it.
+	 * keeps the picked time. onCreate and the form reset after each saved item set it back to 0.
 	 */
 	public static int date_time_check = 0;
 	public static Button alarms;
@@ -175,8 +175,8 @@
 	/**
 	 * Opens the folder chooser using the layout passed as self, lists the folders from
 	 * GetSearchResults and shows how many there are. The item is written only when a row is
-	 * tapped. The dialog stays open after saving, so every further tap adds another copy of the
-	 * same pending item.
+	 * tapped. After saving, the entry form is reset and the dialog closes, so one press of the add
+	 * button files exactly one item.
 	 */
 	public void AddTodo(int icon, String title, int self) {
 		final Dialog dialog = new Dialog(this);
@@ -314,15 +314,10 @@
 					}
 					// End Alarmtask
 
-					directorydetails = GetSearchResults();
-					adapter = new ToDo_Directory_Adapter(ToDo_Act.this, directorydetails);
-					lv1 = (ListView) dialog.findViewById(R.id.crdir_list);
-					lv1.setAdapter(adapter);
-					ToDo_Act.this.registerForContextMenu(lv1);
-					countfolderdatas = (TextView) dialog
-							.findViewById(R.id.countfolders);
-					countfolderdatas.setText(String.valueOf(lv1.getCount()));
-					foldercount = String.valueOf(lv1.getCount());
+					// The pending item is filed once; clearing the form and closing the dialog
+					// keeps a second tap from storing a copy of it.
+					resetEntryForm();
+					dialog.dismiss();
 				}
 			}
 		});
@@ -629,6 +624,35 @@
 	}
 
 	/**
+	 * Shows the current moment on the date label, taken from a fresh picker, in the
+	 * "MM-dd-yyyy/HH:mm" pattern that showReminderPicker parses back.
+	 */
+	public void showDefaultDueMoment() {
+		dtpDialog = new DateTimePickerDialog(this, datum_txt, time_txt);
+		dateandtime = (TextView) findViewById(R.id.lbldate);
+		dateandtime.setText(Helper.dateToString(dtpDialog.getDate(),
+				"MM-dd-yyyy/HH:mm"));
+	}
+
+	/**
+	 * Puts the entry form back to its starting state after an item is saved: the task field is
+	 * emptied, the priority bar returns to position 4 (priority 5) and the due moment to now. The
+	 * picker choice is forgotten, so the next add button press takes fresh defaults instead of the
+	 * previous item's time.
+	 */
+	public void resetEntryForm() {
+		taskinput = (EditText) findViewById(R.id.moodreason);
+		taskinput.setText("");
+		prioseekbar = (SeekBar) findViewById(R.id.moodseekBar);
+		prioseekbar.setProgress(4);
+		// setProgress does not call back when the bar is already at 4, so the label is set here.
+		priovalue = (TextView) findViewById(R.id.progressmoodvf);
+		priovalue.setText(Integer.toString(prioseekbar.getProgress() + 1));
+		date_time_check = 0;
+		showDefaultDueMoment();
+	}
+
+	/**
 	 * Requires the bar's progress drawable to be a LayerDrawable whose progress layer is a
 	 * ClipDrawable; otherwise the casts throw. SRC_IN tints only the filled part.
 	 */
@@ -760,10 +784,7 @@
 		dtodo.close();
 		
 		// DateTime
-		dtpDialog = new DateTimePickerDialog(this, datum_txt, time_txt);
-		dateandtime = (TextView) findViewById(R.id.lbldate);
-		dateandtime.setText(Helper.dateToString(dtpDialog.getDate(),
-				"MM-dd-yyyy/HH:mm"));
+		showDefaultDueMoment();
 		dateandtime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -845,8 +866,9 @@
 							R.string.db_todo_error_voicenotext,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// When the picker was never confirmed, the date and time come from the new
-					// picker's defaults, in the same formats the Set button uses.
+					// When the picker was not confirmed since the screen opened or the last item
+					// was saved, the date and time come from the new picker's defaults, in the
+					// same formats the Set button uses.
 					if (date_time_check == 0) {
 						if (dtpDialog.getMinute() < 10) {
 							time = dtpDialog.getHour() + ":" + "0"
